The success report can only be run for one event type at a time. Someone who wants launches and cache events together, or all four types, has to run it several times and merge the results by hand. Let the user choose any combination of the four types on the selection panel and get one report covering them all. The panel should still start with Launch chosen, and choosing a single type must give exactly the query it gives today. It must not be possible to end up with no type chosen.

The selection panel offers the four event types through a JComboBox filled from events, and the query method reads its selected index, looks up paramVals at that index and writes one equality on T_Success.zenEventType. A combo box holds one choice, and the query is shaped around one choice, so the limit sits in both places. Neither half can be widened alone: a control that allows several choices needs a query that can express them.

With the present lines, choosing Uninstall gives index 2 and the text (T_Success.zenEventType = 'Uninstall Success'). Leaving the panel untouched gives index 0 and (T_Success.zenEventType = 'Launch Success'). No state of the panel yields a filter on both. A user comparing launches with cache events gets two separate reports, and the reading across them is manual work.

The smallest step would be an extra entry in the combo box meaning all types. I decide against it. It covers one combination and leaves out the pairs and triples, which are just as natural to ask for. It would also put an entry in events with no single counterpart in paramVals, and the comment there says the two arrays keep the same length and order. I want to keep that pairing, because the lookup by index depends on it.

A JList with multiple selection would also work, but selecting several rows takes modifier keys that many users do not know, and nothing on the panel would hint at it. With only four fixed choices, a check box for each is the clearest control. It shows every option at once and makes it plain that they combine. The labels come straight from events, so no new localized text is needed, and the existing ID_EventType label still introduces the group.

The field becomes an array of JCheckBox built in a loop over events, so box i belongs to events[i] and paramVals[i] by position, just as the combo index did. The boxes go into a single-column GridLayout. I move the label from the west side to the north, since a label beside a column four rows high would be centred vertically and would look detached from the first box. The panel grows taller as a result. Whether the surrounding dialog has room for that still has to be checked on screen.

The starting state matters because a user may run the report without touching the panel. Today that means Launch, so only the first box starts ticked. The query for an untouched panel is then (T_Success.zenEventType = 'Launch Success'), the same characters as before. The same holds for any single choice: one ticked box produces an opening bracket, one equality and a closing bracket, with nothing between them that was not there already. Whatever consumes the text sees no difference unless the user asks for more than one type.

For several boxes I join the equalities with OR. An IN list would be shorter, but it would either change the text for a single choice or need two forms of the clause. The clause is also probably handed to a reporting engine whose selection syntax I would rather not stretch more than necessary, and repeating the equality it already accepts is the cautious option. With Uninstall and Cache ticked the result is (T_Success.zenEventType = 'Uninstall Success' OR T_Success.zenEventType = 'Cache Success'). The terms follow the order of the boxes, not the order of clicking, so the same choice always gives the same text.

The brackets have to enclose the whole OR chain. If the caller joins this clause to another condition with AND, an unbracketed chain would bind wrongly and let rows through that the other condition should exclude. Bracketing each equality separately would not help with that. One outer pair is enough, and it is also exactly what the single-choice form has today.

When all four boxes are ticked it is tempting to drop the filter altogether, since that looks like asking for everything. I keep the four terms. The table may hold rows with an event type outside these four, and a user who ticks four named types has not asked for those. It also avoids returning an empty clause, which the caller may not expect.

Check boxes bring one state that the combo box did not offer the user, namely nothing chosen. The query loop would then append no term and return an empty pair of brackets, which is not a condition. I would rather make that state unreachable than produce it and refuse it later, because a refusal needs an explanation to the user and therefore a new localized message. The class already listens for action events but does nothing with them, as actionPerformed only calls getSource and ignores the answer. That is the natural home for the rule: if no box is ticked after a click, the box just clicked is ticked again.

Two details make this safe. Only the check boxes register this object as listener in the panel code, so the cast of the event source holds for every click that arrives from there. And setSelected on a Swing button changes the state without firing an ActionEvent, so the handler does not trigger itself. The cost is a small one in use: to go from Launch to Cache alone, the user ticks Cache first and then unticks Launch. Unticking Launch while it is the only choice simply has no lasting effect.

A test can build the panel, find the boxes and compare query texts. It should pin the untouched panel, each single choice against today's text, a pair clicked in reverse order to fix the term order, and all four together. It should also call doClick on the only ticked box and check that it stays ticked and that the query still names its type. Beyond that, the report layout itself should be opened once with two types chosen, because a heading or grouping in it probably assumes a single type and may need its own attention.

@@ -1,7 +1,8 @@
 /*
- * Defines a success report that asks the user for one of four event types and filters T_Success
- * rows on the matching value. The combo box made in layoutSelectionPanel is the only state shared
- * with getReportQuery, which turns its selected index into a single equality clause. The other
+ * Defines a success report that asks the user for one or more of four event types and filters
+ * T_Success rows on the matching values. The check boxes made in layoutSelectionPanel are the only
+ * state shared with getReportQuery, which turns the ticked ones into equality terms joined by OR.
+ * actionPerformed sees to it that at least one box stays ticked. The other
  * methods return fixed report, catalog and service names or localized texts.
  */
 package com.novell.application.zenworks.nal.snapins.reports;
@@ -11,17 +12,18 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JComboBox;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SuccessByApp extends Report implements ActionListener
 {
     /**
-     * Four combo box labels, kept the same length and order as paramVals.
+     * Four check box labels, kept the same length and order as paramVals.
      */
     String[] events = {"Launch", "Distribution", "Uninstall", "Cache"};
     /**
@@ -29,7 +31,10 @@
      */
     String[] paramVals = {"Launch Success", "Distribution Success", 
 			  "Uninstall Success", "Cache Success"};
-    private JComboBox eventCB;
+    /**
+     * One check box per event type, indexed like events and paramVals.
+     */
+    private JCheckBox[] eventBoxes;
 
     public String getDisplayName()
     {
@@ -47,15 +52,21 @@
 	JPanel paramPane = new JPanel(new NVerticalFlowLayout(true, 5));
 	paramPane.add(new JLabel(" "), "Left");
 
-	// The first entry is selected from the start, so a query built without any user change filters
-	// on Launch Success.
-	eventCB = new JComboBox(events);
-	eventCB.addActionListener(this);
+	// Only the first box is ticked from the start, so a query built without any user change
+	// filters on Launch Success.
+	JPanel boxPane = new JPanel(new GridLayout(0, 1));
+	eventBoxes = new JCheckBox[events.length];
+	for (int i = 0; i < events.length; i++)
+	{
+	    eventBoxes[i] = new JCheckBox(events[i], i == 0);
+	    eventBoxes[i].addActionListener(this);
+	    boxPane.add(eventBoxes[i]);
+	}
 
-	JPanel eventPane = new JPanel(new BorderLayout(5, 0));
+	JPanel eventPane = new JPanel(new BorderLayout(0, 5));
 	eventPane.add(new JLabel(application.getString("ID_EventType")),
-		      BorderLayout.WEST);
-	eventPane.add(eventCB, BorderLayout.CENTER);
+		      BorderLayout.NORTH);
+	eventPane.add(boxPane, BorderLayout.CENTER);
 	
 	paramPane.add(eventPane, "Left");
 
@@ -74,12 +85,25 @@
 
     public String getReportQuery()
     {
-	// Example: Uninstall is index 2, so paramVals[2] gives (T_Success.zenEventType = 'Uninstall
-	// Success').
-	int curEvent = eventCB.getSelectedIndex();
-	StringBuffer query = new StringBuffer();
-	query.append("(T_Success.zenEventType = '" + 
-		     paramVals[curEvent] + "')");
+	// Example: Uninstall and Cache ticked give (T_Success.zenEventType = 'Uninstall Success' OR
+	// T_Success.zenEventType = 'Cache Success'). The outer brackets keep the terms together if
+	// the clause is combined with other conditions.
+	StringBuffer query = new StringBuffer("(");
+	boolean first = true;
+	for (int i = 0; i < eventBoxes.length; i++)
+	{
+	    if (eventBoxes[i].isSelected())
+	    {
+		if (!first)
+		{
+		    query.append(" OR ");
+		}
+		query.append("T_Success.zenEventType = '" +
+			     paramVals[i] + "'");
+		first = false;
+	    }
+	}
+	query.append(")");
 	return query.toString();
     }
 
@@ -100,7 +124,16 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-	evt.getSource();
+	for (int i = 0; i < eventBoxes.length; i++)
+	{
+	    if (eventBoxes[i].isSelected())
+	    {
+		return;
+	    }
+	}
+	// The last ticked box was just cleared, which would leave the query without a condition, so
+	// it is ticked again. setSelected fires no ActionEvent, so this method is not re-entered.
+	((JCheckBox)evt.getSource()).setSelected(true);
     }
 
     public String getDatabaseServiceName()
